The right-click helper in the henshin tests can only post a main hand click by the field's arcle player. So nothing checks that a form item held in the off hand is handled, or that a player without a belt is ignored. Several documented rules also go unchecked. Cycling should wrap from the last base form back to the first. A remembered form should become a valid switch target and appear in the form list after the base forms. Taking the belt off should empty the synced list. A refused transform should leave worn armour alone. The helper should let a test choose the hand and the player, and these rules need test cases.

Today the helper that fires a right-click is fixed to one case. It builds a `PlayerInteractEvent.RightClickItem` for the field `player` with `InteractionHand.MAIN_HAND`, posts it on `NeoForge.EVENT_BUS`, and reports `isCanceled()`. Every right-click test therefore runs as the arcle wearer holding the item in the main hand. Two cases real players hit cannot be written against it. One is a form item in the off hand. The other is a player with no belt clicking a form item.

I want the helper to take a player and a hand, so a test can choose both. The zero-argument `rightClick()` stays and delegates with `player` and `MAIN_HAND`. The existing right-click test then reads and behaves exactly as before. The new overload holds the bus call and the "the item's own use method is never called" remark, and the old Javadoc points to it. I considered a hand-only overload. It would still force the field player, and the beltless case needs another player. One overload with both arguments covers both needs without a third variant.

The off-hand case sets `OFFHAND` to `kuuga_ultimate` and clicks with `OFF_HAND`. `OFFHAND` comes from the static import of `EquipmentSlot`, like `HEAD` and `FEET` already do. I expect the same outcome as the main hand test. The event is cancelled, the first chat line is "Form remembered: item.kamenridercraft.kuuga_ultimate", and the synced current form becomes `krc("kuuga_ultimate")`. I reuse that test's string concatenation, so a failure shows both parts side by side.

The beltless case uses `player(server, null)`, as other tests already do. It holds `kuuga_ultimate` in the main hand and clicks. The existing test already shows that a W form item is not handled while arcle is worn. It is reasonable to pin down that with no belt at all, a Kuuga form item is not handled either. So the event stays uncancelled and that player gets no chat message. I leave the config lookup out of this case. Its result for a player who never remembered anything is probably an empty list, but that is not what this test is about.

For the refused transform, the transform test already checks the refusal text for a beltless player. It also shows that a foreign helmet moves into the inventory when transform succeeds. What it does not check is that a refusal leaves equipment untouched. The new case puts `whead` on a beltless player's head and expects "Wear a rider belt first.". It then asserts that the helmet is still worn, that `has(bare, "whead")` is false, and that no `titan_sword` was handed out. In the existing transform test, `has` is false for a piece being worn. So it probably looks at the inventory only, and a false `has` together with a worn helmet means nothing moved.

The tick test swaps the belt to `wdriver` and watches the synced list change. It never takes the belt off completely. The login test already shows that a beltless player receives `new FormListSyncPacket(List.of(), null)`. The new case transforms and ticks twice. Then it clears `FEET`, ticks twice more, and expects the weapon archived and that same empty packet. It then puts a fresh arcle back on and expects the two base forms in the synced list again. I deliberately check nothing about the weapon after the belt goes back on. A new arcle stack is not the used belt from the transform, and I do not want this test to settle how a fresh belt treats the old armour.

The result of cycling is only checked one step forward, from `kuuga_mighty` to `kuuga_dragon`, and against the cooldown. The wrap case cycles once and waits 40 ticks. The existing test shows that delay is enough for the default cooldown. Then it cycles again. With two base forms, the step after `kuuga_dragon` should return to `kuuga_mighty`. The reply is "" and the current form is mighty. `titan_sword` is back and `dragon_rod` is gone, which mirrors the final assertion of the switch test. If the cycle stopped at the end of the list instead, that assertion would fail.

The remembered-form rules are described by the comments but never exercised from the other side. The right-click test says `kuuga_ultimate` "is not offered until it is remembered", and the switch test shows a switch to it failing with "切换失败，保持原状" because it is not among mighty and dragon. The new case remembers it with a right-click first. It then asserts that the synced list contains it. After 40 ticks it switches to mighty, and after another 40 it switches to ultimate. Each switch should reply "". I place a wait before each switch because I do not know whether the right-click itself starts the cooldown. Waiting before both keeps the test independent of that detail.

The forms command is only checked with the two base forms, giving "\nForms (2):\n - item.kamenridercraft.kuuga_mighty\n - item.kamenridercraft.kuuga_dragon". After remembering `kuuga_ultimate` I expect three entries, with the remembered form after the base forms. So the expected text is "\nForms (3):" followed by the mighty, dragon and ultimate lines, each introduced by "\n - ". I also pin the packet's forms to the same order as a list. Then a mismatch between the chat command and the synced list would show up here.

Here is what the helper change looks like from a test. Under the present helper, `rightClick()` always posts `RightClickItem(player, MAIN_HAND)`. Under the new helper, `rightClick()` posts exactly the same event. `rightClick(player, OFF_HAND)` with `kuuga_ultimate` in the off hand is expected to return true with the remembered message. `rightClick(bare, MAIN_HAND)` for the beltless player is expected to return false with no message.

None of this touches the mod's code or its stored formats. The new cases only read state the other tests already read: equipment slots, `has`, replies from `run`, `player.messages` and `FormListSyncPacket.client`. Every new test builds its own world through the field initializers. So the static packet field is only compared after the action that writes it, and a later login in the same test would overwrite it, as in the login test.

The class comment lists what tests do, including right-clicks. I extend it to say that right-clicks can use either hand, so the summary stays true. I reflow the paragraph to keep the line width.

No existing assertion is loosened or removed. The main-hand right-click test keeps calling `rightClick()` and checking the same values. All new assertions use only helpers the file already calls the same way: `run`, `tick`, `has`, `stack`, `item`, `krc` and `player`.

@@ -1,10 +1,10 @@
 /*
  * Drives the generic henshin mod end to end through the Host helpers. Each test instance starts
  * its own server in a fresh world folder and joins a player already wearing the arcle belt. Tests
- * then run commands, ticks, right-clicks and equipment changes. They check the armour, inventory
- * weapons and chat replies, the files under the world's generic_henshin folder, and the last
- * packets the client side kept in static fields. A test restarts by calling server(world) with the
- * same name, then checks what was saved or migrated.
+ * then run commands, ticks, right-clicks with either hand and equipment changes. They check the
+ * armour, inventory weapons and chat replies, the files under the world's generic_henshin folder,
+ * and the last packets the client side kept in static fields. A test restarts by calling
+ * server(world) with the same name, then checks what was saved or migrated.
  */
 package com.example.generichenshin;
 
@@ -98,6 +98,16 @@
     }
 
     @Test
+    void refusedTransformLeavesWornArmourAlone() {
+        ServerPlayer bare = player(server, null);
+        // The refusal comes before anything is moved, so a helmet worn without a belt stays on,
+        // does not land in the inventory, and no weapon is handed out.
+        bare.setItemSlot(HEAD, stack("whead"));
+        assertEquals("Wear a rider belt first.", run(server, bare, "henshin transform"));
+        assertTrue(bare.getItemBySlot(HEAD).is(item("whead")) && !has(bare, "whead") && !has(bare, "titan_sword"));
+    }
+
+    @Test
     void tickArchivesWeaponsWhenArmourOrBeltComesOff() {
         run(server, player, "henshin transform");
         tick(server, 2);
@@ -115,6 +125,22 @@
         tick(server, 2);
         assertFalse(has(player, "titan_sword"));
         assertEquals(List.of(krc("joker_joker_memory")), FormListSyncPacket.client.forms());
+    }
+
+    @Test
+    void takingTheBeltOffEmptiesTheFormList() {
+        run(server, player, "henshin transform");
+        tick(server, 2);
+        // With no belt at all the following ticks archive the weapon and sync the same empty list
+        // and missing current form that a beltless login receives.
+        player.setItemSlot(FEET, ItemStack.EMPTY);
+        tick(server, 2);
+        assertFalse(has(player, "titan_sword"));
+        assertEquals(new FormListSyncPacket(List.of(), null), FormListSyncPacket.client);
+        // Putting arcle back on offers its two base forms again.
+        player.setItemSlot(FEET, stack("arcle"));
+        tick(server, 2);
+        assertEquals(List.of(krc("kuuga_mighty"), krc("kuuga_dragon")), FormListSyncPacket.client.forms());
     }
 
     @Test
@@ -156,11 +182,38 @@
     }
 
     /**
-     * Posts a main hand right-click straight to the NeoForge bus and reports whether a listener
-     * cancelled it; the item's own use method is never called here.
+     * Posts a main hand right-click by the arcle player; see rightClick(ServerPlayer,
+     * InteractionHand).
      */
     boolean rightClick() {
-        return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND)).isCanceled();
+        return rightClick(player, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Posts a right-click by the given player with the given hand straight to the NeoForge bus and
+     * reports whether a listener cancelled it; the item's own use method is never called here.
+     */
+    boolean rightClick(ServerPlayer who, InteractionHand hand) {
+        return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(who, hand)).isCanceled();
+    }
+
+    @Test
+    void offHandFormItemIsHandledLikeTheMainHand() {
+        // A form item held in the off hand is remembered and switched to just as in the main
+        // hand.
+        player.setItemSlot(OFFHAND, stack("kuuga_ultimate"));
+        assertTrue(rightClick(player, InteractionHand.OFF_HAND));
+        assertEquals("Form remembered: item.kamenridercraft.kuuga_ultimate " + krc("kuuga_ultimate"), player.messages.get(0).getString() + " " + FormListSyncPacket.client.current());
+    }
+
+    @Test
+    void formItemIsIgnoredWithoutABelt() {
+        ServerPlayer bare = player(server, null);
+        // Without a belt no form item matches, so the event stays uncancelled and nothing is
+        // said.
+        bare.setItemSlot(MAINHAND, stack("kuuga_ultimate"));
+        assertFalse(rightClick(bare, InteractionHand.MAIN_HAND));
+        assertTrue(bare.messages.isEmpty());
     }
 
     @Test
@@ -182,6 +235,31 @@
         assertEquals("", run(server, player, "henshin switch " + krc("kuuga_mighty")));
         // Switching back restores titan_sword and removes dragon_rod.
         assertTrue(krc("kuuga_mighty").equals(FormListSyncPacket.client.current()) && has(player, "titan_sword") && !has(player, "dragon_rod"));
+    }
+
+    @Test
+    void cycleWrapsBackToTheFirstForm() {
+        run(server, player, "henshin cycle");
+        tick(server, 40);
+        // From the last base form, kuuga_dragon, the next cycle starts over at kuuga_mighty and
+        // swaps the weapons back.
+        assertEquals("", run(server, player, "henshin cycle"));
+        assertTrue(krc("kuuga_mighty").equals(FormListSyncPacket.client.current()) && has(player, "titan_sword") && !has(player, "dragon_rod"));
+    }
+
+    @Test
+    void rememberedFormCanBeSwitchedToByCommand() {
+        player.setItemSlot(MAINHAND, stack("kuuga_ultimate"));
+        assertTrue(rightClick());
+        // Once remembered, kuuga_ultimate is offered next to the base forms, so the switch that
+        // cycleAndSwitchFollowTheRules sees refused now goes through. Waiting before each switch
+        // keeps the cooldown out of the way.
+        assertTrue(FormListSyncPacket.client.forms().contains(krc("kuuga_ultimate")));
+        tick(server, 40);
+        assertEquals("", run(server, player, "henshin switch " + krc("kuuga_mighty")));
+        tick(server, 40);
+        assertEquals("", run(server, player, "henshin switch " + krc("kuuga_ultimate")));
+        assertEquals(krc("kuuga_ultimate"), FormListSyncPacket.client.current());
     }
 
     @Test
@@ -201,4 +279,13 @@
         // The list starts with a newline and names each base form by its translation key.
         assertEquals("\nForms (2):\n - item.kamenridercraft.kuuga_mighty\n - item.kamenridercraft.kuuga_dragon", run(server, player, "henshin forms"));
     }
+
+    @Test
+    void formsListsRememberedFormsAfterTheBaseForms() {
+        player.setItemSlot(MAINHAND, stack("kuuga_ultimate"));
+        assertTrue(rightClick());
+        // The synced list and the chat listing agree: base forms first, then remembered ones.
+        assertEquals(List.of(krc("kuuga_mighty"), krc("kuuga_dragon"), krc("kuuga_ultimate")), FormListSyncPacket.client.forms());
+        assertEquals("\nForms (3):\n - item.kamenridercraft.kuuga_mighty\n - item.kamenridercraft.kuuga_dragon\n - item.kamenridercraft.kuuga_ultimate", run(server, player, "henshin forms"));
+    }
 }
